The estimator works out an average frame interval in whole nanoseconds, but callers can only get it as a frames-per-second float. Anyone scheduling frames has to invert that float, which loses precision and turns the not-ready value into a nonsense duration. Callers should be able to ask for the average frame duration directly, in nanoseconds, with an unmistakable not-ready result. Frame rate results must stay as they are.

getFrameRate already computes the number I want. Once sampleIndex is above 15 and outlierCount is 0, it divides sumDifference by sampleCount into averageDifference, a long in nanoseconds. That value is then used only as a divisor and the method hands back a float. Code that works in nanosecond timestamps therefore has to undo the division, and it also has to know that -1.0F means there is no estimate yet.

Take a window with sampleIndex 16, outlierCount 0, sumDifference 249,999,990 and sampleCount 15. The average is 16,666,666 ns and getFrameRate returns the float nearest to 60.0000024, roughly 60.0000038. Dividing 1e9 by that gives about 16,666,665.6, so a plain cast to long yields 16,666,665, one nanosecond short. The error is small, but it repeats for every frame if someone adds the duration up. With the new accessor the same window gives exactly 16,666,666. The not-ready case is worse: at sampleIndex 15 the present result is -1.0F, and inverting it blindly gives minus one billion nanoseconds, which looks like a number. The accessor returns -9223372036854775807L there, a value no plausible average can collide with.

I could repeat the division inside a second getter, but then two copies of the average and its zero guard could drift apart. Instead I put the average on Window, next to the fields it is made of, and let both getFrameRate and the new getFrameDurationNs call it. The zero-count guard moves along with it, because a method on Window can be called before any interval has been accepted, whereas the comment in getFrameRate says the guard is only a formality there. I leave the readiness test in the estimator and write it the same way in the new getter, so the duration and the rate become available on the same sample.

getFrameRate must not change. It keeps its condition, the same integer division and its -1.0F fallback, so the example above still produces the same float. Integer division means the duration is truncated to a whole nanosecond, and that is the very average the rate is based on, so the two stay consistent. If every timestamp is identical, the average is 0: the duration is then 0 and the rate is still infinite, as it is today. I don't want to slip a policy for that input into this change, so a caller that divides by the duration still has to allow for it.

A test should feed evenly spaced timestamps and check that the duration is the not-ready value after 15 samples and 16,666,666 after the 16th, with getFrameRate moving from -1.0F to about 60 at the same point. It should also use slightly uneven spacing, so that the truncated average is checked against a hand-computed sum, and call Window's average on a fresh window to confirm it gives 0 and does not throw.

@@ -63,6 +63,15 @@
             sampleIndex++;
             previousTimestamp = timestampNs;
         }
+
+        /**
+         * Average of the accepted intervals in whole nanoseconds, or 0 if none has been accepted
+         * yet.
+         */
+        public final long getAverageDifference() {
+            long count = sampleCount;
+            return count != 0L ? sumDifference / count : 0L;
+        }
     }
 
     int mode;
@@ -91,20 +100,27 @@
         return sampleTime;
     }
 
+    /**
+     * Returns the average accepted frame interval in nanoseconds, or -9223372036854775807L while
+     * getFrameRate would return -1.
+     */
+    public final long getFrameDurationNs() {
+        Window window = currentWindow;
+        long frameDuration;
+        if (window.sampleIndex > 15L && window.outlierCount == 0) {
+            frameDuration = window.getAverageDifference();
+        } else {
+            frameDuration = -9223372036854775807L;
+        }
+
+        return frameDuration;
+    }
+
     public final float getFrameRate() {
         Window window = currentWindow;
         float frameRate;
         if (window.sampleIndex > 15L && window.outlierCount == 0) {
-            Window current = currentWindow;
-            long count = current.sampleCount;
-            long averageDifference;
-            // Once sampleIndex is above 15, the second sample has already set the count to at
-            // least 1, so this branch only guards the division.
-            if (count != 0L) {
-                averageDifference = current.sumDifference / count;
-            } else {
-                averageDifference = 0L;
-            }
+            long averageDifference = window.getAverageDifference();
 
             // An average of 16,666,666 ns gives 1e9 / 16666666, which is about 60.0 frames per
             // second.
